In the server list, a card title is colored only at the first place where it matches the search text, and many matches go unmarked. A title broken over two lines is not matched by the same words typed with a space, and a title written with Arabic vowel marks is not matched by the plain spelling. Some letters also push the color onto the wrong characters, or past the end of the title. Every occurrence should be colored, exactly where it stands, regardless of case, vowel marks, letter stretching or kind of word gap. The displayed title text must not change.

The weakness is in how the image-card branch of onBindViewHolder finds what to color. It lowercases the title, lowercases the query, asks indexOf for one position and puts one ForegroundColorSpan there. So only one occurrence can ever be marked, and the comparison is literal apart from case. Someone scanning a list of results uses the color to see why a card is there, and a partial or absent mark defeats that.

The simplest case is repetition. For the title "note to note" and the query "note", the present lines compute start as 0 and color characters 0 up to 4. The second word, from 8 up to 12, stays plain, because nothing searches again after the first hit. The new lines produce both ranges, 0 to 4 and 8 to 12.

The next case comes from the line just above the search, which turns each underscore of the stored title into a line break. A stored title "Friday_Note" is therefore searched as "Friday", a line break and "Note". The query "friday note" contains a space, indexOf returns -1 and the title is shown plain, although the reader sees exactly those two words. With the new comparison both sides become "friday note", and the range is 0 to 11, line break included.

Arabic text brings its own version of this. Titles may carry short vowel marks, which are separate characters after the letter they belong to, and few people type them in a search box. For the title "سَلام", five characters with the mark at index 1, the query "سلام" finds nothing today. Under the new lines the mark is passed over while comparing and the whole range 0 to 5 is colored. Tatweel, the character that only stretches a word, gets the same treatment.

There is also a plain defect in the index arithmetic. The position is found in title.toLowerCase() but applied to title, and those two strings need not have the same length. In most locales the capital dotted I becomes two characters when a String is lowercased. For the title "İİ note", seven characters long, and the query "note", start comes out as 5 and the end as 9. setSpan rejects an end beyond the length with an IndexOutOfBoundsException, so binding that row fails. With one such letter before a longer remainder, the color merely lands one character too far right.

This last defect has one root: the text being compared is not the text being colored, and nothing connects the positions of the two. So I want a comparison form that records, for each character it keeps, where that character stood in the title. foldForSearch does this by filling an origins array while it builds the folded string. Every title character yields at most one folded character, so an array as long as the title always suffices. In the dotted I example the folded title is "ii note", the hit is at 3 and the range is 3 to 7, which fits.

I considered building a regular expression from the query, with optional marks between letters and a whitespace class for gaps. It would give positions in the title directly, but the query would need quoting character by character, and case folding would need its own flags to cover letters outside ASCII. I also considered java.text.Normalizer to strip marks. It can change the length of the text again, which is the very problem I am removing. A short loop with an index array is easier to read and to reason about.

Case is folded with Character.toLowerCase on single characters rather than on the whole String. It maps the capital dotted I to a plain i, one character to one character, and it does not depend on the device locale. Case still makes no difference for ordinary letters, so "Friday Note" with the query "note" keeps its range of 7 up to 11.

Runs of gaps collapse to one space, so a title with two underscores in a row still matches words typed with one space. The folded query is trimmed, which lets a trailing space left by a keyboard match as if it were absent; today "note " finds nothing in "Friday Note". A query made only of spaces, underscores or vowel marks folds to nothing, and then findMatches returns no ranges. That check has to come before the search loop, because indexOf with an empty string would succeed forever without moving on.

The end of a range needs care too. Taking the origin of the last matched letter plus one would leave a vowel mark that follows it uncolored, and a mark drawn in a different color from its letter looks broken. So the end moves on over any ignored characters directly after the match. Searching then resumes after the matched folded text, which means ranges never overlap: "aaa" searched for "aa" gives just 0 to 2.

I deliberately stop at marks, stretching, case and gaps. Treating the different forms of alef as one letter, or coloring each word of the query separately, are looser rules that would color things the user did not type. Which cards appear at all is a separate matter: FadfadaTextWatcher assigns both items and searchQuery, and it probably filters by its own comparison. I leave that alone, and it is worth checking later whether its rule is stricter than this one.

For callers nothing changes in shape. searchQuery stays a public Object, the text watcher still assigns its query there, and a value that is not a String still fails the cast during binding. A null query still gives the plain title, as does one that matches nothing, and in those cases the label receives the title String itself rather than a SpannableString. The color is the same value, now held in one named constant.

Each match gets its own ForegroundColorSpan. Passing the same span object to setSpan again moves it instead of adding a second range, so sharing one instance would leave only the last occurrence colored. The cost is one pass over the title and one over the query per bind, plus two small arrays, which is modest for text as short as a card title.

For tests I would aim at findMatches, which takes two strings and returns ranges without touching a view; that is why it is package-private and static. The cases to pin down are the repeated word, the line break against a space, the vowel-marked word with and without a final mark, the dotted I title with range 3 to 7, the trailing space, and a query of spaces alone giving an empty list. A bind test can then confirm that the label's text equals the title and carries one color span per range. The comments that speak of one search string and its match need to state the wider rule as well.

@@ -2,7 +2,9 @@
  * Supplies RecyclerView rows in one of two fixed modes, chosen by the constructor that is used.
  * Mode 0 shows Friday message rows (TextPair items) with share buttons, and only the first and
  * last rows carry an audio player. Mode 1 shows image cards (ItemData items) whose titles are
- * highlighted where they match a search string. In both modes, onCreateViewHolder inflates the
+ * highlighted at every place where they match a search string; letter case, Arabic vowel marks,
+ * tatweel and the kind of gap between words make no difference to the match, and the displayed
+ * title text is never altered by it. In both modes, onCreateViewHolder inflates the
  * layout, checks that every required child view exists and wraps them in a ListItemBinding, which
  * onBindViewHolder then fills and wires to click listeners. The public fields are shared state:
  * AudioCompletionListener and PlaybackProgressTask read playCheckBox and searchQuery, and
@@ -32,6 +34,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.talnodor.maktbti.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.clicks.ActionClickListener;
@@ -52,6 +55,11 @@
 
 public final class MessageListAdapter extends RecyclerView.Adapter {
 
+    /** Text color of the parts of a server list title that match the search text. */
+    private static final String HIGHLIGHT_COLOR = "#E91E63";
+    /** Arabic tatweel, which only stretches a word and carries no meaning for a search. */
+    private static final char TATWEEL = '\u0640';
+
     /**
      * Set to 0 by the list-only constructor and to 1 by the context-and-list constructor, and
      * never changed after that. It picks the layout, the holder type, the item type and what
@@ -72,7 +80,8 @@
      * Set only by the mode 1 constructor, and left null in mode 0.
      */
     public Object context;
-    // Search text for the server list; in the message list it holds the audio seek bar.
+    // Search text for the server list, kept as the user typed it, since findMatches does all the
+    // folding; in the message list it holds the audio seek bar.
     public Object searchQuery;
     /**
      * Set to a player row's play checkbox when playback starts there, or at binding while nothing
@@ -243,6 +252,71 @@
 
 
     /**
+     * Finds every place where the query occurs in the title, from left to right and without
+     * overlaps. Each element holds the start (inclusive) and the end (exclusive) of one match as
+     * indexes into the title itself. For example, "note to note" and "note" give 0 to 4 and
+     * 8 to 12. A query with nothing to search for, such as a single space, gives an empty list.
+     */
+    static List<int[]> findMatches(String title, String query) {
+        List<int[]> matches = new ArrayList<>();
+        int[] origins = new int[title.length()];
+        String foldedTitle = foldForSearch(title, origins);
+        // Gaps at either end of the query are typing leftovers and must not prevent a match.
+        String foldedQuery = foldForSearch(query, new int[query.length()]).trim();
+        if (foldedQuery.isEmpty()) {
+            return matches;
+        }
+        int at = foldedTitle.indexOf(foldedQuery);
+        while (at >= 0) {
+            int next = at + foldedQuery.length();
+            int end = origins[next - 1] + 1;
+            // Marks that follow the last matched letter belong to it and take its color.
+            while (end < title.length() && isIgnoredInSearch(title.charAt(end))) {
+                end++;
+            }
+            matches.add(new int[]{origins[at], end});
+            at = foldedTitle.indexOf(foldedQuery, next);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the form of the text in which titles and queries are compared: lower case, without
+     * vowel marks and tatweel, and with each run of spaces, line breaks and underscores reduced
+     * to one space. For every character of the result, origins receives the index in the text
+     * that it came from, so origins must be at least as long as the text.
+     */
+    private static String foldForSearch(String text, int[] origins) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIgnoredInSearch(c)) {
+                continue;
+            }
+            if (c == '_' || Character.isWhitespace(c)) {
+                int length = folded.length();
+                if (length > 0 && folded.charAt(length - 1) == ' ') {
+                    continue;
+                }
+                c = ' ';
+            }
+            origins[folded.length()] = i;
+            // Lowercasing a single char always yields a single char. Lowercasing a whole String
+            // can change its length, and the recorded indexes would then be wrong.
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Tells whether a character is passed over when titles are searched. The Arabic vowel marks
+     * are all non-spacing marks.
+     */
+    private static boolean isIgnoredInSearch(char c) {
+        return c == TATWEEL || Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
+    /**
      * Both modes return the list size, so an empty list shows no rows and a null list throws
      * NullPointerException.
      */
@@ -365,24 +439,9 @@
                 String title = data.title.replace("_", "\n");
                 String url = data.subtitle;
 
-            // In mode 1, searchQuery must hold a String, or this cast throws ClassCastException.
-            if (searchQuery != null && !((String) searchQuery).isEmpty()) {
-                // Matching ignores case, and only the first match is used. For example, with the
-                // title "Friday Note" and the query "note", start is 7 and characters 7 to 10 are
-                // colored.
-                int start = title.toLowerCase().indexOf(((String) searchQuery).toLowerCase());
-                if (start >= 0) {
-                    Spannable span = new SpannableString(title);
-                    // The EXCLUSIVE_EXCLUSIVE flag means text inserted right at either end of the
-                    // match does not take the color.
-                    span.setSpan(new ForegroundColorSpan(Color.parseColor("#E91E63")),start, start + ((String) searchQuery).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TextView)binder.binding.labelView).setText(span);
-                    } else {
-                    ((TextView)binder.binding.labelView).setText(title);
-                    }
-                }else{
-                    ((TextView)binder.binding.labelView).setText(title);
-                    }
+            // In mode 1, searchQuery must hold a String or null, or this cast throws
+            // ClassCastException.
+            ((TextView)binder.binding.labelView).setText(highlightMatches(title, (String) searchQuery));
 
                     ListItemBinding b = binder.binding;
                     ((AppCompatTextView)b.headerText).setText(String.valueOf(data.kind));
@@ -420,6 +479,30 @@
     }
 
     /**
+     * Returns the title with every match of the query colored, or the title itself when the query
+     * is null or matches nowhere. For example, with the title "Friday Note" and the query "note",
+     * characters 7 to 10 are colored.
+     */
+    private static CharSequence highlightMatches(String title, String query) {
+        if (query == null) {
+            return title;
+        }
+        List<int[]> matches = findMatches(title, query);
+        if (matches.isEmpty()) {
+            return title;
+        }
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        Spannable span = new SpannableString(title);
+        for (int[] match : matches) {
+            // One span object can mark only one range, so each match gets its own. The
+            // EXCLUSIVE_EXCLUSIVE flag means text inserted right at either end of the match does
+            // not take the color.
+            span.setSpan(new ForegroundColorSpan(color), match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
      * Creates the adapter in mode 1 with an empty search string. Titles show without highlighting
      * until the string is set, and showControls starts false.
      */
